Every caller of the reminder dialog has to call dismiss itself inside both onEnsure and onCancel, because clicking a button never closes the dialog. Most uses just want the dialog to close once a button is pressed. Add an opt-in way to have either button close the dialog automatically after the callback runs. Dialogs that do not opt in must keep today's behaviour.

Today both button handlers do exactly one thing. CancelClickListener.onClick calls dialog.listener.onCancel() and EnsureClickListener.onClick calls dialog.listener.onEnsure(). Neither closes the dialog. The class comment and the interface comment both say the dialog stays open. Callers probably hold the dialog in a final local only so their anonymous RemindDialogButtonClickListener can call dialog.dismiss() again and again. That boilerplate is easy to forget, and forgetting it leaves a dialog on screen that no button closes.

I want a boolean option, off by default, with a public setter next to setButtonClickListener. When it is on, each handler calls the listener first and then dismisses the dialog. I run the callback before dismissing so the listener still sees a showing dialog while it works. The flag is read at click time, not in initViews. So unlike setCancelButtonVisible, which needs cancelButton and therefore has to wait until onCreate has run, the new setter can be called before or after show(). I considered separate flags for the two buttons. The code treats the buttons symmetrically, though, and a caller who needs different behaviour can leave the option off and dismiss by hand as it does now. I also considered using cancel() for the cancel button. That would start firing any OnCancelListener, which is a behaviour change nobody asked for, so both buttons use dismiss().

Edge cases. A listener that already calls dismiss() itself is fine with the option on, because Dialog.dismiss() on a dialog that is no longer showing does nothing. If no listener is set, the handlers still fail on the null listener just as they do now. I keep that as it is, because the field comment already states the requirement. With the default false, every existing construction and setButtonClickListener call behaves exactly as before. The class header comment and the interface comment claim the dialog always stays open, so I reword both to say this is the default unless dismissal on click is enabled.

For example, take a dialog built with "确定" and "取消" with a listener whose onEnsure only logs. Today a click on ensure logs and the dialog stays showing. After the change, with the option left at its default, the result is the same. After setDismissOnButtonClick(true), the click logs and then isShowing() becomes false. The cancel button behaves the same way through onCancel.

A test should cover both paths. Create the dialog, show it, set the option, perform a click on btn_ensure, and assert the listener was called and the dialog is no longer showing. Then repeat with the option off and assert it is still showing.

@@ -2,8 +2,10 @@
  * Dialog that shows a title, a message, a confirm button and an optional cancel button. initViews
  * runs from onCreate and builds the views from the stored texts. It hides the cancel button when
  * cancelText is null or blank, and attaches click listeners that forward to a
- * RemindDialogButtonClickListener. Neither click dismisses the dialog, so the listener has to do
- * that. Because the views only exist after onCreate, calls that touch them must come after the
+ * RemindDialogButtonClickListener. By default neither click dismisses the dialog, so the listener
+ * has to do that unless setDismissOnButtonClick(true) is used, in which case the dialog dismisses
+ * itself after the callback returns. Because the views only exist after onCreate, calls that
+ * touch them must come after the
  * dialog is created.
  */
 package com.tellarix.app.util;
@@ -95,6 +97,17 @@
 	public void setButtonClickListener(RemindDialogButtonClickListener listener){
 		this.listener = listener;
 	}
+
+	// 点击按钮后是否自动关闭弹窗，默认不关闭
+	private boolean dismissOnButtonClick = false;
+
+	/**
+	 * When enabled, clicking either button dismisses the dialog right after the listener
+	 * callback returns. The flag is read at click time, so it may be set before or after show().
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
 	/**
 	 * cancelButton is only assigned in initViews, so this must be called after onCreate has run.
 	 * Hiding the button also stops the back key from cancelling the dialog, and showing it allows
@@ -116,7 +129,8 @@
 	}
 	
 	/**
-	 * Callbacks for the two buttons; the dialog stays open after either one.
+	 * Callbacks for the two buttons; the dialog stays open after either one unless
+	 * setDismissOnButtonClick(true) was called.
 	 */
 	public interface RemindDialogButtonClickListener
 	{
@@ -135,6 +149,9 @@
 		@Override
 		public void onClick(View view) {
 			this.dialog.listener.onCancel();
+			if (this.dialog.dismissOnButtonClick) {
+				this.dialog.dismiss();
+			}
 		}
 	}
 
@@ -148,6 +165,9 @@
 		@Override
 		public void onClick(View view) {
 			this.dialog.listener.onEnsure();
+			if (this.dialog.dismissOnButtonClick) {
+				this.dialog.dismiss();
+			}
 		}
 	}
 }
